The invoice screen sends two requests, loading the invoice and confirming that the user saw it, and each one repeats the same reply handling. Each hides the progress dialog, runs the host's parser check and logs network failures under the same tag. The copies already differ in shape: one folds the parser check into an early return, the other nests it. A future change to this handling could easily reach one request and miss the other. The shared handling should exist once, and each request should keep only what it does with an accepted reply. Nothing the user sees may change.

Both requests build their body with orderParams, show the progress dialog and enqueue an anonymous Callback. The two callbacks then do almost the same work. onResponse first calls ViewUtils.hideProgressDialog and then asks activity.parseContent.isSuccessful(response). onFailure hides the dialog and calls AppLogger.logError("INVOICE_FRAGMENT", t). Only what happens after the parser accepts the reply is really specific to each request. For the invoice that means filling the list, the total and the note. For the confirmation it means switching the host to the feedback screen.

The duplication is not identical in form, which is the awkward part. loadInvoice writes the gate as a combined early return, !isSuccessful(response) || !isAdded(). submitInvoice wraps its whole body in if (isSuccessful(response)). Anyone changing how failures or dialogs are handled has to recognise the same rule in two different shapes and edit both.

I want a small abstract inner class, ParsedCallback<T>, that implements Callback<T>. Its onResponse hides the dialog and calls an abstract onParsed(response) only when the parser accepts the response. Its onFailure hides the dialog and logs with the existing tag. Both anonymous callbacks become subclasses that implement only onParsed. It is an inner, non-static class, so it reads activity directly, the same way the anonymous classes do now.

I deliberately pass the whole Response<T> to onParsed rather than just the body. That keeps the response.body() calls in both handlers exactly as they are, so the lines that fill views or raise toasts stay put. It also avoids needing a common supertype for InvoiceResponseNew and ApiResponse. Both have isSuccess and getErrorCode, but I do not know that they share a parent that declares them, so a helper that also took over the success/error-toast split would rest on a guess. That split stays in each handler. The loader's split has an extra condition anyway, getOrderPayment() != null, and it shows the toast when that fails too.

I considered also moving ViewUtils.showProgressDialog(activity, false) and the enqueue into a helper method. Doing that would evaluate orderParams() and create the Call before the dialog appears, which is a small reordering of the current flow. The single showProgressDialog line per request is not worth that, so it stays where it is.

The isAdded guard belongs only to loading, because only that handler touches views and getString, so it moves into the loader's onParsed. The order of checks is kept: the parser is consulted first, then attachment, exactly as the short-circuit || evaluates today. A detached fragment still gets its dialog hidden and still has the parser run on its reply, but touches no views. The loader's comment about hiding first and then guarding has to be rewritten. The hiding now happens in the base class, and the comment should say so. The "only logged, user sees no message" remark on the loader's onFailure moves to the shared class, because it was already true of both requests. isSuccessful is called with two different response types today, so it is probably generic or takes a raw or wildcard Response, and a Response<T> argument should compile. That still has to be confirmed when building.

Two examples. First, the parser rejects a confirmation reply. Today the dialog is hidden, the outer if is false and nothing else happens. With the shared class the dialog is hidden, onParsed is not called and nothing else happens. Second, a load reply arrives with success true and a null order payment while the fragment is attached. Today the dialog is hidden, the early return is skipped, and the else branch toasts response.body().getErrorCode(). With the shared class the dialog is hidden, the parser accepts, isAdded is true, and the same else branch raises the same toast. A network failure on either request produces one hide and one log entry with "INVOICE_FRAGMENT", as now.

A test should pin these paths for both requests. The dialog must be hidden exactly once on success, on a parser rejection and on failure. showFeedbackFragment must be called only when the confirmation body reports success. The invoice views must not be touched when the fragment is detached. The Callback, Call and Response imports all remain in use, so no import changes are needed.

@@ -115,14 +115,12 @@
 
     private void loadInvoice() {
         ViewUtils.showProgressDialog(activity, false);
-        activity.apiInterface.getInvoice(ApiClient.toRequestBody(orderParams())).enqueue(new Callback<InvoiceResponseNew>() {
+        activity.apiInterface.getInvoice(ApiClient.toRequestBody(orderParams())).enqueue(new ParsedCallback<InvoiceResponseNew>() {
             @Override
-            public void onResponse(Call<InvoiceResponseNew> call, Response<InvoiceResponseNew> response) {
-                ViewUtils.hideProgressDialog();
-                // The dialog is hidden first so it always goes away, but views and getString are
-                // used only while the fragment is attached and the host's parser accepted the
-                // response.
-                if (!activity.parseContent.isSuccessful(response) || !isAdded()) {
+            protected void onParsed(Response<InvoiceResponseNew> response) {
+                // The dialog is already hidden and the host's parser has accepted the response;
+                // views and getString are still used only while the fragment is attached.
+                if (!isAdded()) {
                     return;
                 }
                 if (response.body().isSuccess() && response.body().getOrderPayment() != null) {
@@ -141,14 +139,6 @@
                     ViewUtils.showErrorToast(response.body().getErrorCode(), activity);
                 }
             }
-
-            @Override
-            public void onFailure(Call<InvoiceResponseNew> call, Throwable t) {
-                // A network failure is only logged; the user sees no message and the invoice stays
-                // blank.
-                ViewUtils.hideProgressDialog();
-                AppLogger.logError("INVOICE_FRAGMENT", t);
-            }
         });
     }
 
@@ -161,24 +151,15 @@
             AppLogger.logError("INVOICE_FRAGMENT", e);
         }
         ViewUtils.showProgressDialog(activity, false);
-        activity.apiInterface.setShowInvoice(ApiClient.toRequestBody(params)).enqueue(new Callback<ApiResponse>() {
+        activity.apiInterface.setShowInvoice(ApiClient.toRequestBody(params)).enqueue(new ParsedCallback<ApiResponse>() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ViewUtils.hideProgressDialog();
-                if (activity.parseContent.isSuccessful(response)) {
-                    if (response.body().isSuccess()) {
-                        // The host moves to the feedback screen only after the server confirms.
-                        activity.showFeedbackFragment();
-                    } else {
-                        ViewUtils.showErrorToast(response.body().getErrorCode(), activity);
-                    }
+            protected void onParsed(Response<ApiResponse> response) {
+                if (response.body().isSuccess()) {
+                    // The host moves to the feedback screen only after the server confirms.
+                    activity.showFeedbackFragment();
+                } else {
+                    ViewUtils.showErrorToast(response.body().getErrorCode(), activity);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ViewUtils.hideProgressDialog();
-                AppLogger.logError("INVOICE_FRAGMENT", t);
             }
         });
     }
@@ -202,4 +183,28 @@
         // 0 digits it is "Br12".
         return activity.currencySymbol + new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
+
+    /**
+     * Reply handling shared by both requests: the progress dialog is hidden first so it always
+     * goes away, a network failure is only logged (the user sees no message), and onParsed runs
+     * only for a response the host's parser accepted.
+     */
+    private abstract class ParsedCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ViewUtils.hideProgressDialog();
+            if (activity.parseContent.isSuccessful(response)) {
+                onParsed(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ViewUtils.hideProgressDialog();
+            AppLogger.logError("INVOICE_FRAGMENT", t);
+        }
+
+        protected abstract void onParsed(Response<T> response);
+    }
 }
